Bookmark handling in the reader is spread across several handlers, each redoing part of the work. The bookmark toggle's click handler removes the page, adds it back if checked, sorts the list, and joins it into the stored string. It also depends on boxing the page number so that the list removes by value and not by position. Page sync and the index builder repeat the one-based conversion and the lookups separately. Reading, writing and marking a page should each live in one place, with the stored string format and visible behaviour unchanged.

Bookmarks are stored in AppPreferences under the document's file name as a comma-joined string of one-based page numbers. Three places work with that string. setPage checks whether the current page is marked. The tgBtnBookmark branch of onClick rewrites the string. onCheckedChanged turns it into the two index lists. Only the parsing is shared, through getBookmarks. The rules about the data are not shared: no duplicates, ascending order, one-based numbers. Each caller enforces them by hand, or relies on another caller having done so.

The click handler shows this most clearly. It fetches an ArrayList<Integer>, calls pages.remove(Integer.valueOf(currentPage + 1)), and then, if the toggle is checked, calls pages.add(currentPage + 1). After that it runs Collections.sort and TextUtils.join. Every step exists only because a list is the wrong shape for this data. The remove-then-add pair stops a page from appearing twice. The sort keeps the string ascending. The explicit Integer.valueOf is needed because List has both remove(int) and remove(Object), and a bare int would pick the positional one. The comments already explain each of these hazards, which tells me the structure is harder than it needs to be.

What the code describes is a sorted set of page numbers. A TreeSet<Integer> has no duplicates and iterates in ascending order. Its remove takes only an Object, so autoboxing an int does the right thing. So getBookmarks will return a SortedSet<Integer> built from the same split-and-skip-empty loop. The empty-piece check and the Integer.valueOf parsing stay as they are. A stored "" still gives an empty result, and "3,7" still gives 3 and 7.

I want writing to live next to reading, so the string format is defined by one pair of methods. A small saveBookmarks takes the set and passes TextUtils.join(",", pages) to prefs.setBookmarkValue. TextUtils.join accepts any Iterable, as it already did with the ArrayList. Because the set iterates in ascending order, the joined string comes out in the same order the old sort produced. The key and the separator do not change, so documents bookmarked under the current code read back exactly as before.

On top of those two methods I add two helpers that take a zero-based page index, which is how the activity tracks currentPage. isBookmarked(pageIndex) reads the set and checks for pageIndex + 1. setBookmarked(pageIndex, marked) reads the set, adds or removes pageIndex + 1, and saves it. The one-based conversion for the bookmark toggle then happens only inside these helpers, not at each call site.

With those in place, the tgBtnBookmark branch of onClick shrinks to one call: setBookmarked(currentPage, tgBtnBookmark.isChecked()). The removal step, the sort and the Collections import all disappear. java.util.SortedSet and java.util.TreeSet are imported instead. ArrayList stays, because allPages and markedPages still use it. setPage becomes tgBtnBookmark.setChecked(isBookmarked(pageIndex)). I keep the note that setChecked does not fire the OnClickListener, since that is still why syncing the toggle never writes the preferences. The comment about index 4 matching a stored "5" moves into isBookmarked, where the conversion now happens.

In onCheckedChanged, the local variable becomes a SortedSet<Integer>. The two loops keep their shape. The allPages loop already counts one-based pageNo from 1 to core.countPages() and calls bookmarks.contains(pageNo), which now uses a tree lookup instead of a linear scan. The loop over bookmarks unboxes each element into int pageNo as before, and now walks the set in ascending order. I add a comment noting that this order is what keeps the bookmark grid sorted. The class header comment says that getBookmarks reads the string and onClick rewrites it. That will no longer be true, so I reword it to name getBookmarks and saveBookmarks as the two places that handle the format.

I also considered a lighter version: keep the ArrayList and only pull the remove/add/sort/join sequence into a helper. That would move the code without simplifying it. The boxing trap and the manual de-duplication would still be there, just in a new spot. Another option is to keep the stored string in a field and parse it once. I rejected that because it adds state that onCreate and every write would have to keep in sync. Reading the preference each time is cheap, and it is what the code does today.

Here is an example with the stored string "3,7" and currentPage 4. When the toggle is checked, the current code builds [3, 7], removes 5 (which is absent), appends 5 to get [3, 7, 5], sorts that to [3, 5, 7], and stores "3,5,7". The new code builds {3, 7}, adds 5 to get {3, 5, 7}, and stores "3,5,7". Unchecking on currentPage 2 afterwards removes 3 in both versions and stores "5,7". Removing the only bookmark from "5" stores the empty string in both versions, because TextUtils.join of an empty collection is "".

I checked that setBookmarked really covers both branches of the old handler. For a page that is already marked and gets checked again, the old code removed and re-added it, leaving the list unchanged. TreeSet.add on a present element is a no-op, so the result is the same. Unchecking a page that was never marked was a no-op removal before, and TreeSet.remove on an absent element is also a no-op. In every case the same string is written back as before.

The only difference in behaviour concerns stored strings this class never writes itself. A value such as "7,3" or "3,3" could only come from outside this activity. The old index would list it in stored order, with duplicates. The new index lists it sorted and de-duplicated. The next toggle already sorted the string under the old code, so for order the new code only normalises it earlier. A malformed piece such as "x" still throws from Integer.valueOf as it does now. I am leaving that alone, since guarding against it is not part of this refactor.

Nothing outside the class relies on these members. getBookmarks, the new helpers and saveBookmarks are all private. ImageLoader only reads the public core field, and Util only starts the activity by class. The interface methods onClick, onCheckedChanged and onItemClick keep their signatures. onItemClick still converts the tapped TOCData's one-based page back into an index for setPage. I leave that conversion as it is, because it concerns navigation, not bookmarks.

A test should pin down three things. First, toggling pages in an arbitrary order always stores an ascending comma-joined string without repeats, for example marking 7, then 3, then 7 again gives "3,7". Second, unmarking the last page stores "". Third, after a bookmark is saved, reopening the document at that page shows tgBtnBookmark as checked, and opening the index lists the bookmark grid in ascending order.

@@ -3,7 +3,8 @@
  * bookmark toggle, the index toggle, the back button and the two index grids. The only place the
  * current page changes is setPage, which saves it, redraws the counter and bookmark toggle, and
  * renders the page. Bookmarks are kept in AppPreferences as a comma-joined string of one-based
- * page numbers under the file name. getBookmarks reads that string and onClick rewrites it. The
+ * page numbers under the file name. getBookmarks reads that string into a sorted set and
+ * saveBookmarks writes such a set back, so the stored format lives in those two methods only. The
  * index lists are rebuilt from it each time tgBtnToc is checked.
  */
 package com.artifex.mupdfdemo;
@@ -27,7 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The reader, opened on a PDF file by Util.openReader. It shows the document's name and its
@@ -91,24 +93,53 @@
 		// Each page change is stored at once, so reopening the document resumes on this page.
 		prefs.setPageValue(docName, pageIndex);
 		txtPageNo.setText((pageIndex + 1) + " / " + core.countPages());
-		// Bookmarks are one-based, so page index 4 shows as checked when "5" is stored. setChecked
-		// does not fire the toggle's OnClickListener, so this sync never rewrites the stored
-		// bookmarks.
-		tgBtnBookmark.setChecked(getBookmarks().contains(pageIndex + 1));
+		// setChecked does not fire the toggle's OnClickListener, so this sync never rewrites the
+		// stored bookmarks.
+		tgBtnBookmark.setChecked(isBookmarked(pageIndex));
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// The height is four thirds of the screen width, for example 1080 gives 1440.
 		page.setImageBitmap(core.drawPage(pageIndex, metrics.widthPixels, metrics.widthPixels * 4 / 3));
 	}
 
-	private ArrayList<Integer> getBookmarks()
+	/**
+	 * Reads the stored bookmarks as one-based page numbers in ascending order, each at most once.
+	 */
+	private SortedSet<Integer> getBookmarks()
 	{
-		ArrayList<Integer> pages = new ArrayList<Integer>();
+		SortedSet<Integer> pages = new TreeSet<Integer>();
 		// An empty stored string splits into one empty piece, which the length check skips; "3,7"
 		// gives [3, 7].
 		for (String pageNo : prefs.getBookmarkValue(docName).split(","))
 			if (pageNo.length() > 0)
 				pages.add(Integer.valueOf(pageNo));
 		return pages;
+	}
+
+	/**
+	 * Writes bookmarks back as the comma-joined string getBookmarks reads. The set iterates in
+	 * ascending order, so the stored string, and so the bookmark grid, stays sorted.
+	 */
+	private void saveBookmarks(SortedSet<Integer> pages)
+	{
+		prefs.setBookmarkValue(docName, TextUtils.join(",", pages));
+	}
+
+	private boolean isBookmarked(int pageIndex)
+	{
+		// Bookmarks are one-based, so page index 4 counts as marked when "5" is stored.
+		return getBookmarks().contains(pageIndex + 1);
+	}
+
+	private void setBookmarked(int pageIndex, boolean marked)
+	{
+		SortedSet<Integer> pages = getBookmarks();
+		// A set ignores adding a page it holds and removing one it lacks, and its remove only
+		// takes an Object, so the boxed page number is always removed by value.
+		if (marked)
+			pages.add(pageIndex + 1);
+		else
+			pages.remove(pageIndex + 1);
+		saveBookmarks(pages);
 	}
 
 	@Override
@@ -118,16 +149,7 @@
 			// Unchecking tgBtnToc runs onCheckedChanged, which switches back to the page.
 			tgBtnToc.setChecked(false);
 		} else if (v.getId() == R.id.tgBtnBookmark) {
-			ArrayList<Integer> pages = getBookmarks();
-			// Passing an Integer selects remove(Object); a bare int would remove by index instead.
-			// Removing first and adding back only when checked keeps each page in the list at most
-			// once.
-			pages.remove(Integer.valueOf(currentPage + 1));
-			if (tgBtnBookmark.isChecked())
-				pages.add(currentPage + 1);
-			// Sorting keeps the stored string, and so the bookmark grid, in ascending page order.
-			Collections.sort(pages);
-			prefs.setBookmarkValue(docName, TextUtils.join(",", pages));
+			setBookmarked(currentPage, tgBtnBookmark.isChecked());
 		}
 	}
 
@@ -138,13 +160,14 @@
 	public void onCheckedChanged(CompoundButton button, boolean isChecked)
 	{
 		if (isChecked) {
-			ArrayList<Integer> bookmarks = getBookmarks();
+			SortedSet<Integer> bookmarks = getBookmarks();
 			allPages.clear();
 			markedPages.clear();
 			// Both lists are refilled on every opening, so marks toggled since the last visit show
 			// up.
 			for (int pageNo = 1; pageNo <= core.countPages(); pageNo++)
 				allPages.add(new TOCData(pageNo, bookmarks.contains(pageNo)));
+			// The set iterates in ascending order, so the bookmark grid lists pages first to last.
 			for (int pageNo : bookmarks)
 				markedPages.add(new TOCData(pageNo, true));
 			tocAdapter.notifyDataSetChanged();
